RestResponseConsumer stops asking for a retry once three attempts have been counted, and that number is fixed for every request. A caller cannot allow more attempts for a request that is worth repeating, or turn retries off for one that is not. Let the code that constructs the consumer optionally choose the total number of attempts, the first included. The choice should apply both to throttled statuses and to response bodies that ask for a retry. Reject a limit below one with an IllegalArgumentException at construction. Existing callers must keep today's limit of three, and ApiExceptionConsumer stays as it is.

The consumer decides in two places whether the request should run again. For a failed HTTP status it compares errorCode with the throttled value and then evaluates `++count.element < 3`. For a decoded body whose isRetry is true, it increments count.element and returns `count.element < 3`. The same limit is therefore written twice as a bare literal, and nothing in the constructor lets a caller influence it.

That is a real restriction, because the class is constructed with a funcName and a region, so it probably serves more than one kind of request. Repeating a cheap, harmless call several times may be sensible, while another call should fail at once and leave the decision to the user. Today both get the same treatment. The retry flag is written by this class, so a caller that wanted another limit would have to second-guess the flag after the continuation resumes.

I want the limit to be a constructor value named maxAttempts, placed last and defaulting to three. Kotlin callers that pass the present seven arguments, by position or by name, still compile and get the limit they have now. I count attempts rather than retries because count already works that way: it goes up once for each retryable failure, and the comparison is made after the increment. A limit expressed in retries would need an extra adjustment in the comparison and would make the existing counter harder to read.

Both branches should ask the same question in the same way, so I move the increment and the comparison into one private function, countAttempt. Replacing each literal with the property would also work, but two copies of the rule could drift apart later. In the throttled branch the call has to stay on the right of `&&`. The short-circuit then still keeps count.element unchanged for a status that is not throttled, and retry becomes false for it as before. With a Boolean function there, the surrounding `if … true else false` has no purpose, so the condition can be assigned directly.

Take a throttled response that arrives when count.element is 2. The present condition raises the counter to 3, evaluates 3 < 3 and sets retry to false. With the default limit the new condition does exactly the same. With maxAttempts set to 5, the counter still becomes 3, but the comparison is now 3 < 5 and retry is true. In both cases the continuation resumes with the same error response text, because only the flag depends on the limit.

The lower end matters too. With maxAttempts set to 1 and count.element at 0, a body that asks for a retry raises the counter to 1, and 1 < 1 is false, so the first failure is final. Under the present lines the same input gives 1 < 3 and a retry. A limit of 0 or less would behave just like 1, since the counter is incremented before the check. That would silently accept a meaningless number, because the request has already been sent once by the time this callback runs. I prefer to reject such values with require in an init block, so the mistake surfaces where the consumer is built and not as a puzzling missing retry.

The counter is shared with ApiExceptionConsumer, and this needs care. According to the class comment, both paths count toward the same limit of three. That statement stops being generally true once this class can be given another number, so the comment has to change along with the code. The new value is not passed to the other consumer, which probably keeps its own check, and that still has to be confirmed. A caller that raises the limit here may therefore see an exception end the retries earlier than a response would. I state this in the class comment and do not hide it, because the task leaves that class alone.

The comment above the decoded-body check also needs a correction. It says that a count of 2 becomes 3 and retry is false, which now holds only for limits up to three. The else branch below it, which reports a success after retries through retryCount, does not depend on the limit and keeps its condition.

Tests should pin down the default first: with no limit given, a throttled status at a count of 1 sets retry to true, and at a count of 2 sets it to false. The same pair should be checked for a decoded body that asks for a retry, since that is the second branch. Then a limit of 5 at a count of 2 should allow a retry, and a limit of 1 at a count of 0 should refuse it. One case should show that a failed status other than throttling leaves count.element untouched whatever the limit is. A last case should expect an IllegalArgumentException for a limit of 0.

@@ -24,8 +24,15 @@
 
 /**
  * Amplify response callback that hands the outcome back through the continuation and sets the
- * shared retry flag; count is shared with ApiExceptionConsumer, so both paths count toward
- * the same limit of three.
+ * shared retry flag; count is shared with ApiExceptionConsumer, so failures on both paths add to
+ * the same number of attempts.
+ *
+ * maxAttempts is the total number of attempts allowed, the first one included. Once count reaches
+ * it, this consumer sets retry to false even for a retryable error. The default of three allows
+ * two retries, and a value of 1 turns retries off for the responses handled here.
+ *
+ * The value is not passed on to ApiExceptionConsumer, so a caller that changes it should check
+ * that the exception path still suits the chosen limit.
  */
 class RestResponseConsumer(
     val retry: Ref.BooleanRef,
@@ -34,8 +41,15 @@
     val aws: AccessAWS,
     val funcName: AccessAWSFuncName,
     val region: String,
-    val count: Ref.IntRef
+    val count: Ref.IntRef,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : Consumer<RestResponse> {
+    init {
+        // The request has already been sent once when a response arrives, so a limit below 1 has
+        // no meaning.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override fun accept(restResponse: RestResponse) {
         Timber.d("asJsonObject():${runCatching { restResponse.data.asJSONObject() }.getOrNull()}")
         // Only a throttled status may retry here. Because of the short-circuit in the condition,
@@ -46,10 +60,9 @@
             val code = restResponse.code
             val errorCode: String = aws.getHttpStatusErrorCode(code).toStringErrorCode()
             val errorResponse = ErrorResponse(errorCode, errorCode)
-            // Retry only on throttling, while fewer than three attempts have been counted
-            retry.element = if (errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue && ++count.element < 3) {
-                true
-            } else false
+            // Retry only on throttling, while fewer than maxAttempts attempts have been counted
+            retry.element = errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue &&
+                countAttempt()
             continuation.resume(errorResponse.toString())
             return
         }
@@ -68,11 +81,10 @@
             Timber.e(e.toString())
             false
         }
-        // The counter is incremented before the check, so a count of 2 becomes 3 and retry is
-        // false.
+        // The counter is incremented before the check, so with the default limit a count of 2
+        // becomes 3 and retry is false.
         retry.element = if (isRetry) {
-            count.element++
-            count.element < 3
+            countAttempt()
         } else {
             // Analytics records a success after retries only when retryCount, not count, is above
             // zero.
@@ -84,4 +96,19 @@
         }
         continuation.resume(data.toString(Charsets.UTF_8))
     }
+
+    /**
+     * Counts the attempt that has just failed with a retryable error and returns whether
+     * maxAttempts leaves room for another one. Call it only for retryable errors, because every
+     * call increments the shared counter.
+     */
+    private fun countAttempt(): Boolean {
+        count.element++
+        return count.element < maxAttempts
+    }
+
+    private companion object {
+        /** Total attempts allowed when the caller does not choose a limit. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
